In the intimate tip row, the link on a name can open the wrong profile or be missing. When the template puts the friend first and both users share a name, the two links are swapped. When one name is part of the other, or also appears in the tip's own wording, the link can land on the wrong words. A name with two consecutive spaces gets no link at all.

Every name inserted for {enter_user} or {friend} should open that user's profile, wherever and however often the template uses it. Other wording should never be a link, and names should always appear literally.

The present buildTipText works in two unconnected steps. It first substitutes the escaped names into the template and parses the result with Html.fromHtml. It then searches the parsed text for the raw names to decide where the ClickableSpans go. The template knew exactly which position belonged to which user, but that knowledge is gone once the string is built. Every failure described above comes from guessing the position back.

The guess is indexOf for enterUser and lastIndexOf for friend. That is right for a template such as "{enter_user} invites {friend}", even if both names are equal. It silently assumes that the entering user comes first, that neither name occurs inside the other in an awkward place, and that the template's own words never contain a name. Nothing in the substitution guarantees any of this.

Take the template "{friend} invites {enter_user}" with both names equal to "A". The parsed text is "A invites A". Today the entering user's span covers 0 to 1 and opens messageId, while the friend's span covers 10 to 11 and opens toId. Both are wrong, because the first "A" is the friend. With positions taken from the placeholders, 0 to 1 opens toId and 10 to 11 opens messageId.

Overlapping names fail in a similar way. With "{friend} and {enter_user}", friend "Ann" and enterUser "Anna", the text is "Ann and Anna". lastIndexOf finds "Ann" at 8, inside "Anna", so two spans overlap there and the friend's real name at 0 has no link. In the new version, the friend's link covers 0 to 3 and the entering user's link covers 8 to 12, and they never meet.

Whitespace breaks the search differently. Html.fromHtml collapses a run of spaces into one, so the name "a  b", with two spaces, appears in the tip as "a b". The contains check still looks for the raw name with two spaces, finds nothing, and no span is set. The user sees a name that looks normal but does not react to a tap.

I considered keeping the search and making it smarter, for example by comparing the order of the placeholders before choosing indexOf or lastIndexOf. That would fix the swapped case and the overlapping names, but not a name that matches the template's wording. Wrapping each name in a custom tag and collecting positions through a tag handler is another option, but it makes correct links depend on how the HTML parser treats unknown tags. I prefer not to rely on that.

The simpler route is to reverse the order: parse the template while the placeholders are still in it, then replace them in the SpannableStringBuilder. Curly braces mean nothing to the HTML parser, so "{enter_user}" and "{friend}" survive as ordinary text. At the moment of replacement I know the start index, the length of the inserted name and which user it belongs to, so the span range is a fact and no longer a search result.

This also removes the need for htmlEncode on the names. A name such as "a<b" goes in after parsing, so its "<" is never interpreted as markup and the row shows "a<b", just as it does with escaping today. The template itself is still parsed as HTML, so its own formatting keeps working. Replacing text in a SpannableStringBuilder also keeps a style that surrounds a placeholder, as long as the inserted name is not empty.

The replacement should be a single pass from left to right with findAnyOf, continuing just after the name that was inserted. This matters because the current chained replace calls scan the entering user's name as well: a user called "{friend}" would have their name replaced by the friend's name. When the search resumes after the inserted text, that name stays literal. The loop also ends naturally, because each step consumes one placeholder of the template.

One pass also settles repeated placeholders. Today a template that uses {enter_user} twice gets a link only on the first occurrence, and a repeated {friend} only on the last. Since each replacement sets its own span, every inserted name becomes tappable. In the other direction, a name that the template spells out without a placeholder no longer gets a link. That is intended, because such text is only wording that happens to match.

To keep the displayed text close to what it is now, I collapse runs of spaces and line breaks inside a name to one space before inserting it. Otherwise a line break in a name, which the parser turns into a space today, would suddenly split the row. A small difference remains at the edges: a name ending in a space, followed by a space in the template, now shows both, where the parser used to merge them. The same holds for the spaces around an empty name. I accept that, since trimming names would be a separate decision.

The tap behaviour should not change otherwise. The spans currently read messageId and toId when they are tapped, so I pass the id as a function and call it in onClick instead of capturing a value. The drawing code stays as it is, without underline and in room_talk_white, and one span definition now serves both users. A failing setSpan is still printed and reported to CrashProxy. An empty name skips setSpan entirely, because there is no text to link.

The parameters of buildTipText stay the same, including wealthLevel and charmLevel, so its call needs no adjustment. The adapter is registered for type 28 with its no-argument constructor, and that keeps working because only private members are involved. The one assumption I still want to check is that no template puts a placeholder inside a tag attribute. The present code would substitute it there, while the new code sees only the parsed text. A user name in an attribute is probably never intended.

Tests should pin down the text, the ranges and the id that each span opens. The useful cases are equal names in both template orders, "Ann" with "Anna", a name that also occurs in the wording, "a  b", "a<b", a user called "{friend}", an empty name and a placeholder used twice. A further case should bind the holder to a second message and confirm that its links use the new ids. The span checks need a real or simulated Android text implementation, since both the parser and the builder come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat tip row from a TalkMessage whose data carries a template with {enter_user} and
- * {friend} placeholders. The names are HTML-escaped, substituted, and the result parsed as HTML.
- * Each name then becomes a clickable span that calls openProfile, with the message id for the
+ * {friend} placeholders. The template is parsed as HTML first, and each placeholder left in the
+ * parsed text is then replaced by the plain name. Every inserted name becomes a clickable span
+ * that calls openProfile, with the message id for the
  * entering user or toId for the friend. The data's value hides the row when it is 0; otherwise it
  * selects which intimate record may supply a background image. The companion keeps the last holder
  * created, and release clears it together with pending callbacks on CtAuth.mHandler.
@@ -39,6 +40,12 @@
          * createViewHolder call, so it only refers to the newest holder.
          */
         private var currentHolder: IntimateTipHolder? = null
+
+        private const val ENTER_USER_PLACEHOLDER = "{enter_user}"
+        private const val FRIEND_PLACEHOLDER = "{friend}"
+        private val NAME_PLACEHOLDERS = listOf(ENTER_USER_PLACEHOLDER, FRIEND_PLACEHOLDER)
+
+        private val BLANK_RUN = Regex("[ \\n]+")
     }
 
     override fun createViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
@@ -109,28 +116,30 @@
             }
         }
 
-        private fun buildTipText(
-            tip: String,
-            enterUser: String,
-            friend: String,
-            wealthLevel: Int,
-            charmLevel: Int
-        ) {
-            // Names are escaped so that markup inside a name is not parsed. For example, "a<b"
-            // becomes "a&lt;b" and reads as "a<b" again after Html.fromHtml.
-            val finalTip = tip.replace("{enter_user}", TextUtils.htmlEncode(enterUser))
-                .replace("{friend}", TextUtils.htmlEncode(friend))
-            val ssb = SpannableStringBuilder()
-            ssb.append(Html.fromHtml(finalTip))
-            // The raw name is searched in the parsed text, and the span covers its first
-            // occurrence. A failing setSpan is logged and reported to CrashProxy, so the tip still
-            // shows without that link.
-            if (ssb.contains(enterUser)) {
+        /**
+         * Replaces the placeholder at start with the name, links the name and returns the index
+         * just after it. profileId is called on tap, not while binding.
+         */
+        private fun insertName(
+            ssb: SpannableStringBuilder,
+            start: Int,
+            placeholder: String,
+            name: String,
+            profileId: () -> Long
+        ): Int {
+            // Runs of spaces and line breaks become one space, as Html.fromHtml does for the
+            // template, so a name cannot break the row into several lines.
+            val shownName = name.replace(BLANK_RUN, " ")
+            ssb.replace(start, start + placeholder.length, shownName)
+            val end = start + shownName.length
+            // An empty name leaves nothing to link. A failing setSpan is logged and reported to
+            // CrashProxy, so the tip still shows without that link.
+            if (end > start) {
                 try {
                     ssb.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(v: View) {
-                                openProfile(messageId)
+                                openProfile(profileId())
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
@@ -140,8 +149,8 @@
                                 ds?.color = itemView.context.resources.getColor(SkinR.color.room_talk_white)
                             }
                         },
-                        ssb.indexOf(enterUser),
-                        ssb.indexOf(enterUser) + enterUser.length,
+                        start,
+                        end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 } catch (e: Exception) {
@@ -149,30 +158,30 @@
                     CrashProxy.postCatchedException(e)
                 }
             }
-            // lastIndexOf puts the friend span on the last occurrence. For example, with both
-            // names "A" in "A invites A", the first A opens the message id and the second opens
-            // toId.
-            if (ssb.contains(friend)) {
-                try {
-                    ssb.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(v: View) {
-                                openProfile(toId)
-                            }
+            return end
+        }
 
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds?.isUnderlineText = false
-                                ds?.color = itemView.context.resources.getColor(SkinR.color.room_talk_white)
-                            }
-                        },
-                        ssb.lastIndexOf(friend),
-                        ssb.lastIndexOf(friend) + friend.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CrashProxy.postCatchedException(e)
+        private fun buildTipText(
+            tip: String,
+            enterUser: String,
+            friend: String,
+            wealthLevel: Int,
+            charmLevel: Int
+        ) {
+            // Only the template is parsed as HTML. The names go in afterwards, so markup inside a
+            // name, such as "a<b", stays plain text without escaping.
+            val ssb = SpannableStringBuilder(Html.fromHtml(tip))
+            // The search continues after each inserted name, so a name that itself reads
+            // "{friend}" is not replaced again.
+            var match = ssb.findAnyOf(NAME_PLACEHOLDERS)
+            while (match != null) {
+                val (start, placeholder) = match
+                val next = if (placeholder == ENTER_USER_PLACEHOLDER) {
+                    insertName(ssb, start, placeholder, enterUser) { messageId }
+                } else {
+                    insertName(ssb, start, placeholder, friend) { toId }
                 }
+                match = ssb.findAnyOf(NAME_PLACEHOLDERS, next)
             }
             itemView?.findViewById<TextView>(R.id.tv_intimate_tip_content)?.text = ssb
             // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick.
